When a fireball or spiked ball hits a skull, both entities are marked exploded, but nothing tells the rest of the game that a skull was destroyed. Scoring, sounds or a "level cleared" check therefore have no way to react. Destroying a skull should announce it through the event manager, exactly once per skull, even if the contact lasts several frames or two balls hit it together.

The per-frame update walks the entity's current contacts and handles three cases. The two bubble cases set a local explode flag, and after the loop that flag marks the entity exploded and submits "LEVEL_FAILED" with the entity. The third case fires when this entity's tag starts with FIREBALL or SPIKED_BALL and the other body's tag equals SKULL. It sets exploded on both entities and breaks, and that is all. The header comment even says it "submits no event". So the only lasting trace of a killed skull is an exploded flag that RemoveWhenExplodedScript probably consumes by removing the entity. Anything that wants to count skulls or finish a level has to poll for that flag before the skull disappears.

The file already has a pattern for this: collect a decision inside the loop, then act on it after the loop through eventManager.submit. I follow the same pattern. A local destroyedSkull holds the skull entity found in the loop, and after the loop, when it is set, a "SKULL_DESTROYED" event is submitted with the skull as its source. I don't submit from inside the branch, so all event submission stays in one spot after the loop, like the failure event. I also don't reuse the explode flag, because that flag drives the bubble's own explosion and LEVEL_FAILED, and the comment above its check says only the bubble cases set it.

Duplicates are the real edge case. A contact usually persists across frames until the removal script runs, so the skull branch can be entered on several consecutive frames for the same pair. Two balls touching one skull in the same frame would also each run this script. To report each skull once, I only remember the skull when its exploded flag is still false at the moment of the hit, and I check that before setting the flags. Scripts run one after another, so the second ball sees the flag the first ball already set. The bubble branches, LEVEL_FAILED and the break behaviour stay as they are. The header comment has to change, because "submits no event" would become false.

Here is an example. A fireball rests against a skull for three frames before removal. Today that gives exploded = true on both entities and no event in any frame. With the change it gives one "SKULL_DESTROYED" with the skull entity in the first frame and nothing in frames two and three, because exploded is already true. In a second case, a bubble touches SPIKES. It still produces exactly one LEVEL_FAILED with the bubble entity and no skull event.

A test should pin down a few things. One fireball-skull contact held over several updates yields a single event whose source is the skull. Two balls hitting the same skull in one frame also yield a single event. Bubble-spike contacts still produce LEVEL_FAILED and no skull event. Whether anything already listens for the new event name still has to be checked. Without a listener the submit is probably a harmless no-op.

@@ -2,7 +2,8 @@
  * Checks the entity's current physics contacts each frame and sets the explosion flags that
  * RemoveWhenExplodedScript acts on. A BUBBLE-tagged body touching SPIKES or SPIKED_BALL marks this
  * entity exploded and submits LEVEL_FAILED. A FIREBALL or SPIKED_BALL body touching SKULL marks
- * both bodies' entities exploded and submits no event.
+ * both bodies' entities exploded and submits SKULL_DESTROYED with the skull entity, once per skull
+ * (only when the skull was not already marked exploded).
  */
 package nl.lorrilio.bubble.script;
 
@@ -37,6 +38,7 @@
 		Contacts contacts = physicsComponent.getContact();
 		if (contacts.isInContact()) {
 			boolean explode = false;
+			Entity destroyedSkull = null;
 			for (int i = 0; i < contacts.getContactCount(); i++) {
 				Contacts.Contact contact = contacts.getContact(i);
 				Entity entityOther = (Entity) contact.getOtherFixture().getBody().getUserData();
@@ -55,6 +57,11 @@
 						explode = true;
 						break;
 					}else if (componentOther != null && componentMy!=null && (componentMy.getTag().startsWith("FIREBALL") || componentMy.getTag().startsWith("SPIKED_BALL")) && componentOther.getTag().equals("SKULL")) {
+						// Remember the skull only the first time it is hit, so a contact that lasts
+						// several frames, or two balls hitting it at once, reports it a single time.
+						if (!Components.getExplosionComponent(entityOther).exploded) {
+							destroyedSkull = entityOther;
+						}
 						Components.getExplosionComponent(entityMy).exploded = true;
 						Components.getExplosionComponent(entityOther).exploded = true;
 						break;
@@ -66,6 +73,9 @@
 				Components.getExplosionComponent(e).exploded = true;
 				eventManager.submit("LEVEL_FAILED", e);
 			}
+			if (destroyedSkull != null) {
+				eventManager.submit("SKULL_DESTROYED", destroyedSkull);
+			}
 		}
 		
 	}
